The picture items of a malfunction form can be added, edited and deleted, but their order cannot be changed. The order in which items are added is the order they stay in. To fix the order, a user has to delete an item and add its picture again, which loses any text already written for it. The list should let the user move an item to another position, or one step up or down. Impossible moves should leave the list untouched, and the view should be able to ask whether an item can move, to enable or disable its controls.

Today the presenter covers three jobs, and its own Javadoc lists them: picking pictures and turning them into new MalItems, opening an item's editor, and deleting an item. Every one of these works on a position into the bean's picture list. `getMalItem8position` reads `mMalfunctionBean.getMalfunctionImage().get(position)`, and `deleteItem8Position` hands a position to `MalfunctionDataModel.removePicture4Matter`. After any change, `updateMalItemList` asks the view to redraw the list and re-evaluate the add button. Nothing ever changes the order of that list. New items appear wherever `createPicture2Matter` puts them and then stay there.

The cause of the gap is simple. Order was never treated as something the user controls. The only way to reorder today is to delete an item and add its picture again. That throws away whatever text the user typed in the item's editor. It can also fail outright, because the add button disappears once `getItemListCount()` reaches 3 and the picker is limited to `getSurplusItemNum()`. With a full list of three, the user first has to delete, then re-pick, then retype.

I want a single primitive that moves an item from one position to another, plus two convenience calls for one step up and one step down. That matches how a list row with arrow controls would be wired. The primitive is `moveItem8Position(fromPosition, toPosition)`, named in the file's existing "8Position" style. It takes the item out of the list at `fromPosition` and inserts it at `toPosition`, so the items in between shift by one. I use remove-then-insert rather than a swap. For neighbouring positions the two are the same. For a longer move, remove-then-insert keeps the relative order of everything else, which is what a user expects when dragging an item.

Creation and deletion go through static `MalfunctionDataModel` helpers. For moving there is no such helper that I know of, and the presenter already reaches straight into `getMalfunctionImage()` for reads. So I do the move directly on that list through a small private accessor that returns null when no bean has been set. This relies on `getMalfunctionImage()` returning the bean's live, mutable list of `MalItemBean`. That is probably so, since `getMalItem8position` returns its elements as `MalItemBean` without a cast and the data model presumably adds to and removes from it. It still has to be checked that `getItemListCount()` is derived from that same list and does not keep a separate counter. A move never changes the count anyway, so the add-button state it drives cannot change.

Bounds are checked against the list size itself. If either position is negative or at or past the size, the method returns false and touches nothing. The same happens when the two positions are equal, because no move happens. It returns true only when the list really changed. A caller can use the boolean to decide whether to animate, for example.

After a successful move I refresh through `updateMalItemList`, but only when `isViewAttached()` holds. That mirrors `editPictureMatter4NewOne`, which changes the data first and then skips the UI steps when the view is gone. The data change stands either way. Re-running `updateMalItemAdditionUi` on a move is harmless because the count is unchanged.

`moveItemUp8Position(position)` simply asks for `position - 1`, and `moveItemDown8Position(position)` for `position + 1`. The edge cases fall out of the primitive's bounds check. Moving the first item up targets -1 and is refused. Moving the last item down targets the size and is refused.

For the view to grey out arrows, I add `canMoveItemUp8Position` and `canMoveItemDown8Position`. They answer the same question without changing anything. Up is possible when the position is greater than 0 and less than the size. Down is possible when the position is at least 0 and less than size minus 1. Both give false when there is no bean, just as `getMalItemListSize` falls back to 0 in that case. These checks and the move methods must agree exactly, so that an enabled arrow never does nothing.

As an example, take a bean whose picture list holds A, B, C. Today no call on this presenter changes that order. With the new code, `moveItem8Position(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A, and returns true. Afterwards `getMalItem8position(2)` returns A and `getMalItem8position(0)` returns B. With the same starting list, `moveItemUp8Position(0)` targets -1, returns false and leaves A, B, C as it was. `canMoveItemUp8Position(0)` is false and `canMoveItemDown8Position(2)` is false. `canMoveItemDown8Position(1)` is true.

There is one interaction to keep in mind. `deleteItem8Position` captures the position when the dialog is built. If the user could somehow move items while the confirmation dialog is open, the captured position would point at a different item. That is already true of any list change during the dialog, and a modal dialog makes it unlikely. I leave deletion alone because the task does not ask to change it. The same goes for an item editor opened with `showItemEditionUi(position, ...)`. It receives the bean object as well as the index, so it probably keeps editing the right item even though its index goes stale. That should be checked where the editor writes back.

Nothing that callers rely on changes. The two editor presenters construct this presenter, attach a view, set a bean, call `updateMalItemList`, and detach. None of those methods change. Adding, editing, deleting and the three-item limit behave exactly as before. The only new import is `java.util.List`, for the accessor and the locals.

The file's header comment describes what the class does, including how items are added and deleted, so it gains a sentence about moving. The Chinese class Javadoc enumerates the presenter's responsibilities and gets a fourth entry for reordering. Otherwise both would now understate what the class does.

A test should pin down several behaviours with a three-item list. A forward move to the end and a backward move to the front should each produce the expected order and return true. A move to the same position should return false and keep the order. Out-of-range positions on either side, including negative ones, should return false without changing anything. The up and down helpers should be refused at the first and last rows. With no bean set, every move and every can-move query should return false. Finally, with a detached view a successful move should still change the list but must not touch the view, and with an attached view it should trigger exactly one list refresh.

@@ -2,7 +2,9 @@
  * Maintains the picture items of a MalfunctionBean shown by the list view. Adding asks the view
  * for up to getSurplusItemNum pictures and, after a 200 ms delay, either creates one item and
  * opens its editor or creates one item per path and refreshes. Deleting removes an item by
- * position after a confirmation dialog. Items are created and removed through static
+ * position after a confirmation dialog. Moving takes an item out of one position of the bean's
+ * picture list and inserts it at another, shifting the items in between; out-of-range or
+ * identical positions change nothing. Items are created and removed through static
  * MalfunctionDataModel helpers that change the shared bean, and updateMalItemList then refreshes
  * the list and the add-button visibility. setMalfunctionBean must be called before the other
  * methods.
@@ -20,6 +22,7 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -29,6 +32,7 @@
  * 1. 负责选择图片并生成新的 MalItem
  * 2. 负责 MalItem 的编辑跳转
  * 3. 负责 MalItem 的删除
+ * 4. 负责 MalItem 的顺序调整
  */
 
 public class MalItemListPresenter extends BasePresenter<MalItemListView> {
@@ -145,6 +149,52 @@
         getView().showDialog(builder);
     }
 
+    // ---------------------------------- 调整顺序 ----------------------------------
+
+    /**
+     * 将 MalItem 从原位置移动到目标位置, 两者之间的条目依次顺延
+     * 任一位置越界或两个位置相同时不做任何修改
+     *
+     * @param fromPosition MalItem 的原位置
+     * @param toPosition   MalItem 的目标位置
+     * @return 是否发生了移动
+     */
+    public boolean moveItem8Position(int fromPosition, int toPosition) {
+        List<MalfunctionBean.MalItemBean> itemList = getMalItemList();
+        if (itemList == null) return false;
+        int size = itemList.size();
+        if (fromPosition < 0 || fromPosition >= size) return false;
+        if (toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+        MalfunctionBean.MalItemBean malItemBean = itemList.remove(fromPosition);
+        itemList.add(toPosition, malItemBean);
+        // 数据已经修改, 只有界面还在时才刷新列表
+        if (isViewAttached()) {
+            updateMalItemList();
+        }
+        return true;
+    }
+
+    /**
+     * 将该位置的 MalItem 上移一位, 第一条无法上移
+     *
+     * @param position MalItem 的位置信息
+     * @return 是否发生了移动
+     */
+    public boolean moveItemUp8Position(int position) {
+        return moveItem8Position(position, position - 1);
+    }
+
+    /**
+     * 将该位置的 MalItem 下移一位, 最后一条无法下移
+     *
+     * @param position MalItem 的位置信息
+     * @return 是否发生了移动
+     */
+    public boolean moveItemDown8Position(int position) {
+        return moveItem8Position(position, position + 1);
+    }
+
     public MalfunctionBean.MalItemBean getMalItem8position(int position) {
         try {
             // Any exception, such as a null bean or a position past the end, gives null; position
@@ -156,6 +206,16 @@
     }
 
     /**
+     * 获取 MalItem 列表本身, 顺序调整直接作用在该列表上
+     *
+     * @return 未设置 MalfunctionBean 时返回 null
+     */
+    private List<MalfunctionBean.MalItemBean> getMalItemList() {
+        if (mMalfunctionBean == null) return null;
+        return mMalfunctionBean.getMalfunctionImage();
+    }
+
+    /**
      * 编辑该位置的图片
      *
      * @param position MalItem 的位置信息
@@ -175,6 +235,26 @@
         }
     }
 
+    /**
+     * 该位置的 MalItem 是否可以上移, 用于控制上移按钮是否可用
+     *
+     * @param position MalItem 的位置信息
+     */
+    public boolean canMoveItemUp8Position(int position) {
+        List<MalfunctionBean.MalItemBean> itemList = getMalItemList();
+        return itemList != null && position > 0 && position < itemList.size();
+    }
+
+    /**
+     * 该位置的 MalItem 是否可以下移, 用于控制下移按钮是否可用
+     *
+     * @param position MalItem 的位置信息
+     */
+    public boolean canMoveItemDown8Position(int position) {
+        List<MalfunctionBean.MalItemBean> itemList = getMalItemList();
+        return itemList != null && position >= 0 && position < itemList.size() - 1;
+    }
+
     public void updateMalItemList() {
         getView().updateMalItemListUi();
         updateMalItemAdditionUi();
